The search screen forgets everything the user searched before. Each time it opens, and each time the box is cleared, the list is simply blank until something is typed, so repeating a recent search means typing the whole keyword again. Searches the user actually submits should be remembered across launches and listed, newest first, whenever the search text is empty. Tapping one should run that search again, and a long press should let the user drop an entry they no longer want. Submitting from the keyboard or the search button must keep working as it does now.

Today the list under the search box has one job: showing suggestions for whatever is typed. initViews attaches a SearchSuggestAdapter with an empty list and hides the empty view. runSearch with a null or empty keyword cancels pending requests, empties that adapter, sets the translucent background and hides the empty view again. Nothing records what the user submitted. Both submit paths, onEditorAction for the keyboard search action and onSearchClick for the button, only hide the keyboard and start SearchBookByKeywordActivity with the text under "com.abifong.mfzsxs.book_keyword". Once that activity is started, the keyword is gone.

That leaves the empty state doing nothing useful, and the empty state is where the user is most of the time: when the screen first opens, and whenever the clear icon or backspace empties the box. SearchTextWatcher calls requestSearch with null at that point, so runSearch's empty branch is the one natural place to show something else. A history of submitted keywords fits there. It needs no network and no new layout, and it gives the blank list a purpose.

For storage I'll use the activity's own SharedPreferences under a dedicated file name and key. The history is a short ordered list of strings, so I'll keep it as one string joined with "\n" through TextUtils.join and split it again on load. A search box rarely produces newlines, but addToHistory will replace any '\n' with a space so an entry can never split into two. A JSON array would also work, but it adds exception handling for no real gain with such plain data. The in-memory copy is a final List<String> that an ArrayAdapter<String> with android.R.layout.simple_list_item_1 wraps directly, so changing the list and calling notifyDataSetChanged is enough to refresh it.

Then there is the question of where to show the history. I can't add views to the layout from here, and resultList is already the list the user looks at, so I'll swap adapters on it. showHistory attaches historyAdapter if the list isn't already using it, or just notifies it if it is. The non-empty branch of runSearch puts resultAdapter back before it goes on to set rank_list_bg, show the empty view and queue the request. A second list would avoid the swap but would mean building and placing views in code, and the two lists would then fight over the same space. The swap keeps SearchSuggestAdapter untouched. That matters because KeywordResponseListener fills it through getResultAdapter, and the online screen test reads it the same way. Both keep getting the same adapter object. It just isn't attached while the box is empty.

One consequence needs care. resultList has an empty view registered, and the ListView shows that view by itself whenever the attached adapter reports no rows: on setAdapter and on every data change. With an empty history, attaching historyAdapter or removing its last row would bring the empty view up, and that view probably stands for "no results", which is wrong for an empty history. The original initViews already handles the same effect by hiding R.id.empty after setAdapter. showHistory will therefore always finish by hiding the empty view, and every removal from the history goes through showHistory. It also chooses the background: translucent when there is no history, as before, and rank_list_bg when there are rows, so the rows are readable.

runSearch's empty branch still clears resultAdapter's suggestions before it calls showHistory. Without that, the old rows would flash back when the user types again and resultAdapter is reattached, before the new response arrives. The cancel at the top of runSearch stays first and unconditional, so a reply for an earlier keyword can't refill the suggestion adapter while the history is shown.

Submitting is currently written out twice. Now a history tap is a third way in, so the three paths should share one method. submitKeyword(View, String) hides the keyboard with the given view, records the keyword and starts the activity with the same extra. onEditorAction keeps its condition and still returns false. onSearchClick keeps its toast for empty text. Each of them calls submitKeyword with v and the current text. The text passed in the intent stays exactly as typed, so a keyword with spaces around it is sent as before. Only the stored history entry is trimmed.

addToHistory trims the keyword and ignores it if nothing is left. It removes any equal entry, inserts the keyword at position 0, cuts the list back to MAX_HISTORY, which is 10, saves it and notifies the adapter. Removing duplicates first means that searching an old keyword again moves it to the top instead of listing it twice. Notifying a detached adapter is harmless, and a submit from the history list happens while historyAdapter is attached and non-empty, so the empty view doesn't come up.

To react to taps, the activity will implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, the same way it already implements TextView.OnEditorActionListener, and register itself on resultList in initViews. Both callbacks first check that parent.getAdapter() is historyAdapter. resultList has no header or footer views, so getAdapter returns the attached adapter itself and the identity check is reliable. Taps on suggestion rows fall through: onItemClick returns without doing anything and onItemLongClick returns false. A tap on a history row calls submitKeyword with searchEdit as the view for hiding the keyboard. I won't write the keyword into the box, because that would fire the watcher and queue a suggestion request that is useless at that point. A long press removes the row at that position, saves, calls showHistory and returns true so no click follows.

Take a first example with a new install, where the user submits "dune" from the keyboard. Today the extra is "dune" and nothing else happens. When the user comes back and clears the box, the list is empty with the translucent background. With the history in place, the extra is still "dune". The preferences then hold "dune", and clearing the box shows one row reading "dune" on rank_list_bg with the empty view hidden. Tapping that row starts SearchBookByKeywordActivity with "dune" again.

For a second example, say ten entries are stored and the user submits " dune " with spaces around it, where "dune" already sits fifth. The intent carries " dune " unchanged. The history stays at ten entries: the old "dune" is dropped from the middle and "dune" sits first. If "dune" had not been stored yet, it would still go first and the tenth, oldest entry would be dropped. A keyword of only spaces still passes the isEmpty checks and is still submitted, exactly as now, but it never enters the history.

Loading happens once, in initViews before the adapter is built. Because this activity only adds entries through its own submit paths, the in-memory list stays in step with what is saved while it is alive. The file header also has to change: it says both submit paths pass the text under the extra. There are now three, and it should mention the remembered history. The initViews comment about nothing showing before the first search and the runSearch comment about the empty state have to be rewritten for the same reason.

A test should pin down several things. After two submits of "a" and "b" the history reads "b", "a". A repeat of "a" moves it first without duplicating it. An eleventh distinct keyword drops the oldest. An empty or blank keyword leaves the history unchanged. Clearing the text attaches the history adapter and keeps R.id.empty gone even when the history is empty. Typing text attaches getResultAdapter's adapter again. A long press on a history row removes it from both the list and the stored preference. The keyword extra must still equal the raw text for the keyboard and button paths.

@@ -3,13 +3,16 @@
  * SearchBookByKeywordActivity on submit. The text watcher and clear-button touch listener are
  * built with this activity and reach it through the static accessors; runSearch, called through
  * requestSearch, cancels earlier requests and then either resets the list or queues a suggestion
- * request. Submitting happens from the keyboard search action or from onSearchClick, and both pass
- * the text under the extra that SearchBookByKeywordActivity reads.
+ * request. Submitting happens from the keyboard search action, from onSearchClick or from a tap on
+ * a history row, and all of them pass the text under the extra that SearchBookByKeywordActivity
+ * reads. Submitted keywords are remembered and listed while the search text is empty; a long press
+ * on a history row forgets it.
  */
 package com.mellevia.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +39,22 @@
 import com.android.tools.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchViewActivity extends BaseActivity implements
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final String logTag = SearchViewActivity.class.getName();
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Keywords the user has submitted, newest first, kept in shared preferences and shown in
+	 * resultList whenever the search text is empty.
+	 */
+	private final List<String> history = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
 	private Context context;
 	private EditText searchEdit;
 	/**
@@ -81,13 +97,61 @@
 		searchButton = findViewById(R.id.search_btn);
 
 		resultList = (ListView) findViewById(R.id.listview);
-		// The empty view is registered with the list, then hidden so nothing shows before the
-		// first search.
+		// The empty view is registered with the list but stays hidden while the history is shown;
+		// it only appears once a suggestion request is under way.
 		resultList.setEmptyView(findViewById(R.id.empty));
 
 		resultAdapter = new SearchSuggestAdapter(context);
 		resultAdapter.setSuggestions(new ArrayList<>());
-		resultList.setAdapter(resultAdapter);
+
+		loadHistory();
+		historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
+		showHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String item : saved.split("\n")) {
+				if (!TextUtils.isEmpty(item) && history.size() < MAX_HISTORY) {
+					history.add(item);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+	}
+
+	private void addToHistory(String keyword) {
+		String entry = keyword.trim().replace('\n', ' ');
+		if (entry.length() == 0) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void showHistory() {
+		if (resultList.getAdapter() != historyAdapter) {
+			resultList.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		resultList.setBackgroundResource(history.isEmpty() ? R.color.translucent
+				: R.color.rank_list_bg);
+		// The list brings the empty view up by itself when the history has no rows.
 		findViewById(R.id.empty).setVisibility(View.GONE);
 	}
 
@@ -102,13 +166,16 @@
 		// Runs on every call, including for empty text, so no request for an earlier keyword stays
 		// queued under logTag.
 		HttpQueue.cancelRequests(logTag);
-		// A null or empty keyword sends nothing and returns the list to its look from initViews:
-		// no rows, translucent background, empty view hidden.
+		// A null or empty keyword sends nothing, clears the old suggestions and shows the saved
+		// history again, as initViews does: empty view hidden, translucent background only when
+		// there is no history.
 		if (keyword == null || keyword.length() == 0) {
 			resultAdapter.setSuggestions(new ArrayList<>());
-			resultList.setBackgroundResource(R.color.translucent);
-			findViewById(R.id.empty).setVisibility(View.GONE);
+			showHistory();
 		} else {
+			if (resultList.getAdapter() != resultAdapter) {
+				resultList.setAdapter(resultAdapter);
+			}
 			resultList.setBackgroundResource(R.color.rank_list_bg);
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			Map<String, String> params = RequestParams.buildCommonParams();
@@ -133,12 +200,7 @@
 		// Only the keyboard search action with non-empty text submits; returning false leaves the
 		// action to the default editor handling.
 		if(actionId==EditorInfo.IME_ACTION_SEARCH&&!TextUtils.isEmpty(v.getText().toString())){
-			ToastUtil2.hideKeyboard(SearchViewActivity.this, v);
-			Intent intent = new Intent(context,
-					SearchBookByKeywordActivity.class);
-			intent.putExtra("com.abifong.mfzsxs.book_keyword", v.getText()
-					.toString());
-			context.startActivity(intent);
+			submitKeyword(v, v.getText().toString());
 		}
 		return false;
 	}
@@ -148,12 +210,37 @@
 		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
 			ToastUtil2.showToast(SearchViewActivity.this, "搜索关键词不能为空！");
 		} else {
-			ToastUtil2.hideKeyboard(SearchViewActivity.this, v);
-			Intent intent = new Intent(context,
-					SearchBookByKeywordActivity.class);
-			intent.putExtra("com.abifong.mfzsxs.book_keyword", searchEdit.getText()
-					.toString());
-			context.startActivity(intent);
-		}
+			submitKeyword(v, searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows of the history list submit; suggestion rows are left alone here.
+		if (parent.getAdapter() != historyAdapter) {
+			return;
+		}
+		submitKeyword(searchEdit, historyAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a history row forgets that keyword.
+		if (parent.getAdapter() != historyAdapter) {
+			return false;
+		}
+		history.remove(position);
+		saveHistory();
+		showHistory();
+		return true;
+	}
+
+	private void submitKeyword(View v, String keyword) {
+		ToastUtil2.hideKeyboard(SearchViewActivity.this, v);
+		addToHistory(keyword);
+		Intent intent = new Intent(context,
+				SearchBookByKeywordActivity.class);
+		intent.putExtra("com.abifong.mfzsxs.book_keyword", keyword);
+		context.startActivity(intent);
 	}
 }
